In the yearly performance list, tapping the month and tapping the order count are meant to open the same screen with the same parameters, but each tap has its own full copy of that navigation code. The copies can drift apart without anyone noticing, and the bare flag value 2 has to be kept right in both. Have the behaviour of a tap on a row stated once, with the flag and parameter names readable at a glance. Nothing a user sees may change: same row texts, same tap targets, same destination, same parameter values, types and order.

Binding a row today does two jobs in one method: it fills three texts, and it installs click handlers on tvTime and tvCount. The two handlers are statement for statement the same. Each creates a LinkedHashMap, puts "flag" with 2, puts "month" with item.getMonth() multiplied by a long literal, and calls Navigator.startActivityWithParams with activity and AccuPromoteActivity.class. The comment above the second one even says that it repeats the month handler, so the sameness is intended.

The trouble is that only this comment holds the two together. If someone adds a parameter or changes the flag in the tvTime handler and overlooks the other, a tap on the count opens the same screen with different input, and the compiler has nothing to say about it. The explanatory remarks are uneven as well: the reasons for the ordered map and for the long multiplication stand only in the first handler, so a reader of the second has to look back for them.

I want one method that knows how to open the screen for a row, and I call it openAccuPromote, taking the PerformanceYear. It holds the map construction, both remarks and the Navigator call. I make it an instance method because it needs activity, which the adapter already keeps as a field. It can stay private, since nothing outside the adapter has a reason to call it.

With that in place, the two views still each need a listener. I could write the same short lambda twice, but then the rule that both texts behave alike would again rest on two matching lines. Instead the holder gets setOnMonthClickListener, which assigns one listener to tvTime and tvCount. The holder already owns the binding, so it is a natural place to say which views of the row react to a tap. The bind method then passes a single lambda and does not need to know how many targets there are.

An alternative is a listener on the whole row view. That would be shorter still, but it would make tvPerformance and the empty space around the texts react to taps, which they are not given a listener for here. That is a change in behaviour and not a tidying, so I keep exactly the two targets. Another option is to put the item in a view tag and share one listener across all rows. That adds a cast and a hidden link between binding and clicking, for little benefit in a list of months.

The value 2 says nothing about itself where it stands. I give it the name ANNUAL_YEAR_FLAG and describe it only as the value this list sends, because the code here does not explain what the receiving screen does with it. The keys become PARAM_FLAG and PARAM_MONTH. They are what AccuPromoteActivity presumably reads, so having them together at the top of the class makes that agreement easy to find. The strings themselves stay "flag" and "month", since any other spelling would probably break the receiver.

Take a row whose month is 3. Under the present lines a tap on either text builds a map with flag mapped to the Integer 2 and then month mapped to the Long 3, and starts AccuPromoteActivity with it. Under the new lines ANNUAL_YEAR_FLAG is an int, so it boxes to the same Integer 2, and the multiplication by 1L still gives the Long 3. I write the suffix in upper case only because the lower case letter is easily read as a digit. The insertion order is the same, flag first and month second. For month 12 the result is 2 and then 12L, again from either text.

Timing deserves a little care. The present lambdas capture item and call getMonth when the tap happens, not when the row is bound. I keep that by passing item into openAccuPromote and reading the month inside it; computing the parameters during binding would freeze them earlier. Recycled holders are fine too: every bind replaces the listener on both views, so a reused row cannot keep the previous month. Sharing one listener object between the two views is safe because the lambda ignores its view argument and keeps no state.

In the bind method I also take holder.getBinding() into a local variable, so the three text assignments read more directly. Their strings and the Utils.formatDoubleGroup call stay as they are, and getBinding stays public on the holder. The constructor is not involved either: AnnualYearActivity creates three of these adapters, each from a list and itself, and those calls keep compiling as they are. Two comments do need new wording, the one at the top of the file about the click targets and the one on activity that speaks of both click handlers.

A test should bind one item, click tvTime and then tvCount, and check that both launches target AccuPromoteActivity with equal parameters. It should check the type of the month value as well as the number, because an Integer 3 and a Long 3 are not equal and the receiver may depend on the difference. Rebinding the same holder to an item with another month and clicking again would pin down the recycling case. A last check that tvPerformance has no click listener would guard the choice to leave the set of tap targets alone.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per PerformanceYear entry with its month, order count and formatted performance
  * amount. Tapping the month text or the count text opens AccuPromoteActivity. Both click targets
- * build the same parameters, flag 2 plus the month widened to long, and pass them to
+ * share one listener, which passes flag 2 plus the month widened to long to
  * Navigator.startActivityWithParams with the activity given at construction.
  */
 package adapter;
@@ -27,9 +27,16 @@
 import java.util.Map;
 
 public final class PerformanceYearAdapter extends RecyclerView.Adapter<PerformanceYearAdapter.AnnualYearHolder> {
+    private static final String PARAM_FLAG = "flag";
+    private static final String PARAM_MONTH = "month";
+    /**
+     * Flag value sent to AccuPromoteActivity with every tap in this list.
+     */
+    private static final int ANNUAL_YEAR_FLAG = 2;
+
     private final List<PerformanceYear> mList;
     /**
-     * Used as the launching context for navigation from both click handlers.
+     * Used as the launching context when a tap on a row opens AccuPromoteActivity.
      */
     private final Activity activity;
 
@@ -45,6 +52,15 @@
         public AnnualYearHolder(@NonNull View itemView) {
             super(itemView);
             binding = PerformanceItemBinding.bind(itemView);
+        }
+
+        /**
+         * Sets the same listener on the month text and the count text, the two tap targets of a
+         * row.
+         */
+        void setOnMonthClickListener(View.OnClickListener listener) {
+            binding.tvTime.setOnClickListener(listener);
+            binding.tvCount.setOnClickListener(listener);
         }
 
         public final PerformanceItemBinding getBinding() {
@@ -66,32 +82,30 @@
     @Override
     public void onBindViewHolder(@NonNull AnnualYearHolder holder, int position) {
         PerformanceYear item = mList.get(position);
+        PerformanceItemBinding binding = holder.getBinding();
         // The month is shown as a bare number.
-        holder.getBinding().tvTime.setText(String.valueOf(item.getMonth()));
-        holder.getBinding().tvCount.setText("贡献单数：" + item.getOrderCount() + "单");
-        holder.getBinding().tvPerformance.setText("￥" + Utils.formatDoubleGroup(item.getPerformance()));
-        holder.getBinding().tvTime.setOnClickListener(v->{
-            // LinkedHashMap keeps insertion order, so flag comes before month when the map is
-            // iterated.
-            Map<String, Object> params = new LinkedHashMap<>();
-            params.put("flag" , 2);
-            // Multiplying by the long literal widens the month, so the map holds a Long rather
-            // than an Integer. For example, month 3 is stored as 3L.
-            params.put("month" , item.getMonth() * 1l);
-            Navigator.startActivityWithParams(activity , params,AccuPromoteActivity.class);
-        });
-        // Repeats the month handler, so a tap on either text opens the same screen with the same
-        // parameters.
-        holder.getBinding().tvCount.setOnClickListener(v->{
-            Map<String, Object> params = new LinkedHashMap<>();
-            params.put("flag" , 2);
-            params.put("month" , item.getMonth() * 1l);
-            Navigator.startActivityWithParams(activity , params,AccuPromoteActivity.class);
-        });
+        binding.tvTime.setText(String.valueOf(item.getMonth()));
+        binding.tvCount.setText("贡献单数：" + item.getOrderCount() + "单");
+        binding.tvPerformance.setText("￥" + Utils.formatDoubleGroup(item.getPerformance()));
+        holder.setOnMonthClickListener(v -> openAccuPromote(item));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Opens AccuPromoteActivity for the month of the given row.
+     */
+    private void openAccuPromote(PerformanceYear item) {
+        // LinkedHashMap keeps insertion order, so flag comes before month when the map is
+        // iterated.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put(PARAM_FLAG, ANNUAL_YEAR_FLAG);
+        // Multiplying by the long literal widens the month, so the map holds a Long rather
+        // than an Integer. For example, month 3 is stored as 3L.
+        params.put(PARAM_MONTH, item.getMonth() * 1L);
+        Navigator.startActivityWithParams(activity, params, AccuPromoteActivity.class);
+    }
 }
